Tapping a list row while the list is changing can act on a row that no longer has a position, or on the wrong document. In the two page-selection grids, such a tap adds a phantom entry to the selection, and the count shown to the user goes up by one. In the page picker it flips the check box and reports page -1. In the merge list it can open a neighbouring PDF or crash. Taps on rows without a current position should do nothing, and a tap on a merge row should open that row's own document. All other taps must behave as they do today.

Besides kind 6, which already checks for -1, four branches of onClick start from a RecyclerView row: kinds 12, 16, 18 and 2. Each one turns its view holder into an integer position and then uses that integer as an index or a key. None of them asks whether the holder has a position at the moment of the click. RecyclerView answers that question with NO_POSITION, whose value is -1, and these branches treat -1 like any other row number.

A holder can lose its position while its view can still be tapped. When an adapter announces a removal, the removed holder reports NO_POSITION, although its view may remain on screen during the removal animation. After notifyDataSetChanged, the holders also report NO_POSITION until the next layout pass. The window is short, but a quick second tap can land in it.

Kind 16 shows the damage most clearly. Suppose selectedPositions holds 1 and 4, and the clicked holder returns -1 from bindingAdapterPosition. The lookup for -1 yields false, so the branch stores -1 as true. It then calls notifyItemChanged(-1) and passes 3 to updateSelectedCount, although only two pages are selected. The phantom key stays in selectedPositions until another click without a position deletes it. Under the new lines the same click leaves 1 and 4 in place, notifies nothing and reports nothing.

Kind 18 has the same toggle for PdfPagesAdapter and therefore the same fault, with updateSelectionCount as the receiver of the wrong number. The entries of selectedPositions are probably read later, when the chosen pages are processed, so a key of -1 may do more harm there than a wrong label. I do not need to settle that question, because the key never gets in once the click is ignored.

Kind 12 fails in a slightly different way. It flips the check box first and reads target.adapterPosition only when it calls onPageSelectionChanged. With an unchecked box and a holder without a position, the box becomes checked and the listener hears true for page -1. The position has to be read before the box is touched. Otherwise a skipped report would leave the box checked with no page recorded behind it.

Kind 2 has a second problem on top of the missing check, because it reads layoutPosition. That value describes the last completed layout, so it lags behind the adapter while an update is pending. The result is used to index selectedUris, and that list probably already reflects the change by then. The index and the list can therefore belong to two different moments.

Take three merge rows A, B and C, where B has just been removed and the adapter has announced it, but the layout pass has not run yet. selectedUris now holds A and C. A tap on C gives layoutPosition 2, and indexing a two-element list with 2 throws. A tap on the outgoing B gives 1, which opens C. With bindingAdapterPosition, C resolves to 1 and opens C, while B resolves to NO_POSITION and opens nothing.

The kind 2 branch also sets AppState.isNewPdf to false before it indexes the list. If the click is ignored, that flag should stay as it was, since no viewer starts. For that reason the whole action belongs behind the position check, including the flag, the intent and the startActivity call, and not only the indexing expression.

I put the check into one small private function, withBoundPosition, which takes the holder and an action. It reads bindingAdapterPosition once and runs the action only when the result is not NO_POSITION. Each of the four branches passes its existing work as the action, so none of them can use a position that has not been checked. The function is inline, so wrapping the branches this way allocates no lambda objects. It lives in this class because the rule concerns how this dispatcher resolves its rows.

One alternative is an early return in each branch, which would be shorter. It would repeat the same comparison four times, and each branch would still choose its own position property, which is exactly how kind 2 ended up on layoutPosition. Another alternative is to merge the two toggles of kinds 16 and 18 into one function. That would tie the fix to the type of selectedPositions and would not help kinds 12 and 2, so I leave the toggles where they are.

For kind 12 the property changes from adapterPosition to bindingAdapterPosition. The two are the same value in RecyclerView, since the former is the deprecated name of the latter, so a bound row reports the same page as before. The file needs one new import, RecyclerView, for the holder type and the NO_POSITION constant. The holders already expose these position properties, so the library is in use here already.

Ordinary clicks keep their results. With 1 and 4 selected, a click on bound row 4 still deletes 4, rebinds row 4 and reports 1. A click on bound row 2 still stores it and reports 3. A settled merge list has equal layout and adapter positions, so the same URI travels in the external_document_request_uri extra. The casts also stay ahead of the position check, so a wrong target or payload type still fails with ClassCastException.

I deliberately do not add a range check against selectedUris. If that list were changed without telling the adapter, bindingAdapterPosition could still point past its end, but that would be a fault in the code that changes the list, and hiding it here would make it harder to find. The comment on kind 2 states the assumption: rows and URIs share one order. The comment on onClick also needs a sentence, because four kinds now do nothing for a row without a position.

A test should pin down both sides for each kind. For kinds 16 and 18, a holder that returns NO_POSITION must leave selectedPositions unchanged and must not trigger a count update, while a bound holder must toggle and report. For kind 12, the box must keep its state and the listener must stay silent. For kind 2, the useful case is a removal announced before layout: a tap on the following row must start the viewer with that row's URI, and a tap on the removed row must start nothing and leave isNewPdf alone.

@@ -35,6 +35,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solmerel.signature.R
 import com.solmerel.signature.Activities.ScanSign.ScanSignActivity
@@ -108,6 +109,8 @@
     /**
      * Every branch uses as-casts, so a kind paired with the wrong target or payload type fails
      * with ClassCastException at the first cast. Only kind 7 uses the clicked view v.
+     * Kinds 2, 12, 16 and 18 act on a list row and do nothing while that row has no adapter
+     * position.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -223,11 +226,16 @@
                 target as PdfPageAdapter.PageSelectViewHolder
                 val activity = payload as PageSelectionListener
                 val checkBox = target.checkBox
-                // The new state is computed from the current one, so each click flips it. An
-                // unchecked box reports true, and a second click on it reports false.
-                val changeTo = !checkBox.isChecked
-                checkBox.isChecked = changeTo
-                activity.onPageSelectionChanged(changeTo, target.adapterPosition)
+                // The position is resolved before the box is touched. Without one there is no page
+                // to report, and flipping the box alone would leave it out of step with the
+                // listener.
+                withBoundPosition(target) { position ->
+                    // The new state is computed from the current one, so each click flips it. An
+                    // unchecked box reports true, and a second click on it reports false.
+                    val changeTo = !checkBox.isChecked
+                    checkBox.isChecked = changeTo
+                    activity.onPageSelectionChanged(changeTo, position)
+                }
             }
             10 -> {
                 target as LanguagesActivity
@@ -351,39 +359,43 @@
             16 -> {
                 target as CropRepeaterAdapter.ViewHolder
                 val cropAdapter = payload as CropRepeaterAdapter
-                // selectedPositions holds only true entries, because a selected position is
-                // deleted rather than set to false. Its size therefore equals the selection count;
-                // for example, {1, 4} with 4 clicked becomes {1} and reports 1.
-                val position = target.bindingAdapterPosition
-                val list = cropAdapter.selectedPositions
-                if (list.get(position, false)) {
-                    list.delete(position)
-                } else {
-                    list.put(position, true)
-                }
-                // Rebinding only the clicked row lets that row show its new selection state
-                // without refreshing the whole list.
-                cropAdapter.notifyItemChanged(position)
-                val activity = cropAdapter.mActivity as CropOrganizePDFActivity
-                val size = list.size()
-                activity.updateSelectedCount(size)
+                // A row without a position must not reach the toggle, or -1 would be stored as a
+                // selected page and counted.
+                withBoundPosition(target) { position ->
+                    // selectedPositions holds only true entries, because a selected position is
+                    // deleted rather than set to false. Its size therefore equals the selection
+                    // count; for example, {1, 4} with 4 clicked becomes {1} and reports 1.
+                    val list = cropAdapter.selectedPositions
+                    if (list.get(position, false)) {
+                        list.delete(position)
+                    } else {
+                        list.put(position, true)
+                    }
+                    // Rebinding only the clicked row lets that row show its new selection state
+                    // without refreshing the whole list.
+                    cropAdapter.notifyItemChanged(position)
+                    val activity = cropAdapter.mActivity as CropOrganizePDFActivity
+                    val size = list.size()
+                    activity.updateSelectedCount(size)
+                }
             }
             18 -> {
                 target as PdfPagesAdapter.ViewHolder
                 val pdfPagesAdapter = payload as PdfPagesAdapter
                 // Kind 18 applies the same toggle as kind 16 to PdfPagesAdapter, and reports the
                 // count through updateSelectionCount on OrganizePDFActivity.
-                val position = target.bindingAdapterPosition
-                val list = pdfPagesAdapter.selectedPositions
-                if (list.get(position, false)) {
-                    list.delete(position)
-                } else {
-                    list.put(position, true)
-                }
-                pdfPagesAdapter.notifyItemChanged(position)
-                val activity = pdfPagesAdapter.mActivity as OrganizePDFActivity
-                val size = list.size()
-                activity.updateSelectionCount(size)
+                withBoundPosition(target) { position ->
+                    val list = pdfPagesAdapter.selectedPositions
+                    if (list.get(position, false)) {
+                        list.delete(position)
+                    } else {
+                        list.put(position, true)
+                    }
+                    pdfPagesAdapter.notifyItemChanged(position)
+                    val activity = pdfPagesAdapter.mActivity as OrganizePDFActivity
+                    val size = list.size()
+                    activity.updateSelectionCount(size)
+                }
             }
             21 -> {
                 target as ScanSignActivity
@@ -486,21 +498,22 @@
                 }
             2 -> {
                 val mAdapter = target as MergePdfActivity
-                // layoutPosition indexes selectedUris, so the adapter rows must stay in the same
-                // order as that list.
-                val position = (payload as PdfMergeAdapter.PdfItemViewHolder).layoutPosition
-                // isNewPdf is cleared before the viewer starts, and the document URI travels as
-                // the external_document_request_uri extra.
-                AppState.isNewPdf = false
-                val intent = Intent(mAdapter, PDFViewActivity::class.java)
-                intent.putExtra(
-                    "external_document_request_uri"
-                ,
-                    mAdapter.selectedUris[position]
-                )
-                mAdapter.startActivity(
-                    intent
-                )
+                // The adapter position indexes selectedUris, so the adapter rows must stay in the
+                // same order as that list. Unlike layoutPosition, it already accounts for row
+                // changes that have not been laid out yet.
+                withBoundPosition(payload as PdfMergeAdapter.PdfItemViewHolder) { position ->
+                    // isNewPdf is cleared before the viewer starts, and the document URI travels
+                    // as the external_document_request_uri extra.
+                    AppState.isNewPdf = false
+                    val intent = Intent(mAdapter, PDFViewActivity::class.java)
+                    intent.putExtra(
+                        "external_document_request_uri",
+                        mAdapter.selectedUris[position]
+                    )
+                    mAdapter.startActivity(
+                        intent
+                    )
+                }
             }
             8 -> {
                 target as EditorView
@@ -615,4 +628,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the adapter position of [holder]. A removed row, or any row between
+     * notifyDataSetChanged and the next layout, has no position; the click is then ignored.
+     */
+    private inline fun withBoundPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
